When an admin changes a revive setting from the admin menu, nothing in chat says whether the change took. Only rejected input gets a message. An action that changes nothing also passes silently, such as setting a value to what it already is, adding a damage type or dimension that is already listed, or removing an effect that was never configured. Some of these no-ops still rewrite the config file. Every accepted change should now tell the admin whether it was applied or already in place. Actions that leave the settings as they are should not save the config.

The handler dispatches each admin menu action to a small setter. The numeric setters validate the range and send "invalid_number" on failure. Once a value passes the range check, they assign it and call ReviveConfig.save() with no check against the current value. The flag cases assign their field and save in the same unconditional way. The manual flag cases replace manualRevive with the result of a with-method and save. From the admin's chair, a successful change and a pointless one look the same, because neither produces any chat output. The only messages are errors.

There are really two gaps. The first is feedback. The admin gets no confirmation that an accepted value was stored, and no hint that a click did nothing because the value was already set. The second is wasted writes. SET_XP with 50 while xpPercentage is already 50 still runs the setter and save. SET_MANUAL_ENABLED with the current state does the same. removeManualEffect is the clearest case, since its own comment says save runs whether or not any entry matched. updateRule already avoids the write when nothing changed, but it returns silently, so a duplicate add gets no reply at all.

I want one consistent rule for every mutating action. If the action is valid and would change something, store it, save, and say "applied". If it is valid but changes nothing, skip the save and say so. Rejections keep their existing messages exactly as they are, and the read-only reports and RESET_CONFIG are not touched.

For the plain numeric settings, setNumber only receives an IntConsumer, so it has no way to read the current value. I give it an IntSupplier for the current field next to the setter. Each numeric case then passes something like () -> ReviveConfig.xpPercentage. I considered comparing some snapshot of the whole config before and after the switch. Nothing in this class offers such a snapshot, though, and a per-setting comparison is both cheaper and more precise. The two plain flags get a similar helper that compares the current boolean with the requested one. It returns whether it wrote anything, so SET_FORCE_LOAD can keep calling GraveRegistry.refreshChunkLoading after the save, but only when the flag actually flipped. Refreshing with an unchanged setting would only repeat the current chunk state, and RESET_CONFIG still refreshes on its own terms.

The manual settings are the awkward part, because the class reads no individual ManualReviveConfig field other than effects(). It only builds new instances through withEnabled, withDurationSeconds, withDifficulty, withEffect and the like. I don't want to guess at accessor names. So the comparison works on the whole object: build the updated config exactly as today, then compare it with equals against ReviveConfig.manualRevive. ManualReviveConfig is probably a record, given its with-methods and the effects() accessor, and ManualReviveDifficultyConfig and ManualReviveEffectConfig are probably records too. Equal content then means equal objects. If one of them were not a record, equals would fall back to identity and every manual action would count as changed. That is exactly today's behaviour, so the worst case is no regression. One shared helper, applyManual, handles this for setManualNumber, the two manual flag cases, the difficulty setter, the effect upsert and the effect removal.

For removal I add an explicit presence check. It reuses the same stream over effects() matching effectId that upsertManualEffect already uses for its cap logic. An id that is not configured then reports "nothing to change" and returns before any save. The removal still has no registry check, so ids that are no longer registered can still be removed when they are configured. I rewrite the comment there, because its claim that save always runs becomes false.

In updateRule the existing changed flag already decides whether anything is written, so I only add the two reports. The comment above it gains a note that the admin is told nothing changed. The isAvailable check for additions, and the "invalid_identifier" message when it fails, stay exactly where they are.

For the message texts I use Component.translatableWithFallback. It takes a translation key plus a literal fallback, "Applied: %s" and "Nothing to change: %s". The keys live under screen.better_revive.admin alongside the existing ones, so a language file can translate them later, and the messages still read correctly where no entry exists. The detail argument is whatever identifies the change: the number, the boolean, the identifier, or a compact summary. For difficulty the summary is the four percentages and the direction flag joined by slashes. For effects it is the id with its duration and amplifier. I pass the detail as an Object. The existing messages already pass ints and booleans as translation arguments, so Integer, Boolean and String details are handled the same way. I leave out the action name, because the admin just triggered the action from the menu and the value alone is enough context.

The sync at the end of handle stays unconditional. Rejected input already triggers it today, probably so the admin screen can snap back to the server's values, and I don't want to break that assumption. I extend the comment so it also lists actions that changed nothing. The class header comment currently says accepted changes write and then save. I amend it to say that only changes differing from the current settings are written, and that both outcomes are reported.

Here are two concrete inputs. SET_XP with numberValue 50 while xpPercentage is 50: today the range check passes, xpPercentage is reassigned to 50, save runs, and the admin sees nothing. Afterwards the supplier returns 50, no assignment or save happens, and the admin sees "Nothing to change: 50". The sync is still scheduled. REMOVE_MANUAL_EFFECT with "poison" when no effect is configured: today it parses to "minecraft:poison", calls withoutEffect and saves. Afterwards the presence check fails and the admin sees "Nothing to change: minecraft:poison" with no save. SET_OFFER_DURATION with 4 still gets "invalid_number" with 5 and 300, exactly as before.

There are a few edge cases. An upsert of an effect that is already configured with the same duration and amplifier now counts as unchanged, assuming withEffect replaces the matching entry in place. The effect cap check still runs before that and still lets existing ids through at the limit. A difficulty request identical to the current one produces an equal record and is reported as unchanged. SET_FORCE_LOAD with the current value no longer refreshes chunk loading. That is the one observable side effect besides the messages and skipped saves.

A test should pin down several things. A repeated numeric set does not call save and sends the unchanged message. A first set sends the applied message and stores the value. Removing an absent effect leaves manualRevive untouched. A duplicate ADD_DAMAGE_TYPE reports unchanged. An out-of-range value still produces only the "invalid_number" message and no applied or unchanged message.

The imports need Consumer for the flag setter and IntSupplier for the numeric reader. Both come from java.util.function, which the file already uses. Method names and signatures that other code calls stay the same: handle keeps its parameters, and the admin payload is read exactly as before.

@@ -3,8 +3,10 @@
  * handle records each action with the diagnostic test and dispatches on the action type to a
  * validating setter or a report. Afterwards it always schedules a config sync to all players.
  * Numeric setters reject out-of-range values with a chat message and leave config untouched.
- * Accepted changes write the static ReviveConfig fields, or replace manualRevive with the value
- * returned by its with-methods, and then call save. Identifier actions parse the raw string first,
+ * Accepted changes that differ from the current settings write the static ReviveConfig fields, or
+ * replace manualRevive with the value returned by its with-methods, and then call save. Accepted
+ * actions that would change nothing skip the save, and both outcomes are reported in chat.
+ * Identifier actions parse the raw string first,
  * and additions are also checked against the server's registries.
  */
 package de.selrivik.better_revive.command;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -52,6 +56,7 @@
                     payload.numberValue(),
                     0,
                     100,
+                    () -> ReviveConfig.xpPercentage,
                     value -> ReviveConfig.xpPercentage = value
             );
             case SET_COOLDOWN -> setNumber(
@@ -59,6 +64,7 @@
                     payload.numberValue(),
                     0,
                     86_400,
+                    () -> ReviveConfig.cooldownSeconds,
                     value -> ReviveConfig.cooldownSeconds = value
             );
             case SET_GRAVE_DURATION -> setNumber(
@@ -66,6 +72,7 @@
                     payload.numberValue(),
                     30,
                     604_800,
+                    () -> ReviveConfig.graveDurationSeconds,
                     value -> ReviveConfig.graveDurationSeconds = value
             );
             case SET_COLLECTION_DURATION -> setNumber(
@@ -73,6 +80,7 @@
                     payload.numberValue(),
                     30,
                     604_800,
+                    () -> ReviveConfig.collectionDurationSeconds,
                     value -> ReviveConfig.collectionDurationSeconds = value
             );
             case SET_OFFER_DURATION -> setNumber(
@@ -80,6 +88,7 @@
                     payload.numberValue(),
                     5,
                     300,
+                    () -> ReviveConfig.reviveOfferDurationSeconds,
                     value -> ReviveConfig.reviveOfferDurationSeconds = value
             );
             case SET_TEXT_INTERVAL -> setNumber(
@@ -87,28 +96,37 @@
                     payload.numberValue(),
                     1,
                     1_200,
+                    () -> ReviveConfig.graveTextUpdateIntervalTicks,
                     value -> ReviveConfig.graveTextUpdateIntervalTicks = value
             );
-            // Of the flag setters, only this one also calls refreshChunkLoading, and it does so
-            // after the save.
+            // Of the flag setters, only this one also calls refreshChunkLoading. It does so after
+            // the save, and only when the flag actually changed.
             case SET_FORCE_LOAD -> {
-                ReviveConfig.forceLoadGraveChunks = payload.booleanValue();
-                ReviveConfig.save();
-                GraveRegistry.refreshChunkLoading(server);
+                if (setFlag(
+                        player,
+                        ReviveConfig.forceLoadGraveChunks,
+                        payload.booleanValue(),
+                        value -> ReviveConfig.forceLoadGraveChunks = value
+                )) {
+                    GraveRegistry.refreshChunkLoading(server);
+                }
             }
-            case SET_BELOW_WORLD_FINAL -> {
-                ReviveConfig.belowWorldDeathsAreFinal = payload.booleanValue();
-                ReviveConfig.save();
-            }
-            case SET_MANUAL_ENABLED -> {
-                ReviveConfig.manualRevive = ReviveConfig.manualRevive.withEnabled(payload.booleanValue());
-                ReviveConfig.save();
-            }
-            case SET_MANUAL_ALLOW_DURING_COOLDOWN -> {
-                ReviveConfig.manualRevive = ReviveConfig.manualRevive
-                        .withAllowDuringReviveCooldown(payload.booleanValue());
-                ReviveConfig.save();
-            }
+            case SET_BELOW_WORLD_FINAL -> setFlag(
+                    player,
+                    ReviveConfig.belowWorldDeathsAreFinal,
+                    payload.booleanValue(),
+                    value -> ReviveConfig.belowWorldDeathsAreFinal = value
+            );
+            case SET_MANUAL_ENABLED -> applyManual(
+                    player,
+                    ReviveConfig.manualRevive.withEnabled(payload.booleanValue()),
+                    payload.booleanValue()
+            );
+            case SET_MANUAL_ALLOW_DURING_COOLDOWN -> applyManual(
+                    player,
+                    ReviveConfig.manualRevive.withAllowDuringReviveCooldown(payload.booleanValue()),
+                    payload.booleanValue()
+            );
             // Each manual lambda reads ReviveConfig.manualRevive when setManualNumber applies it.
             // The single changed value is therefore layered onto whatever manual settings are
             // current at that moment.
@@ -200,8 +218,9 @@
                 player.sendSystemMessage(Component.translatable("command.better_revive.config_reset"));
             }
         }
-        // This runs after every branch, including rejected input and the read-only reports such as
-        // SHOW_INFO and DIAGNOSE, so every admin action triggers a sync to all players.
+        // This runs after every branch, including rejected input, actions that changed nothing and
+        // the read-only reports such as SHOW_INFO and DIAGNOSE, so every admin action triggers a
+        // sync to all players.
         ConfigSyncManager.scheduleToAll(server);
     }
 
@@ -210,6 +229,7 @@
             int value,
             int minimum,
             int maximum,
+            IntSupplier current,
             IntConsumer setter
     ) {
         // Both bounds are inclusive. For SET_OFFER_DURATION, 300 is accepted, while 4 is rejected
@@ -223,10 +243,17 @@
             return;
         }
 
+        // A value equal to the current one is reported and neither written nor saved.
+        if (current.getAsInt() == value) {
+            reportUnchanged(player, value);
+            return;
+        }
+
         // The setter writes the field before save runs, so the saved config already holds the new
         // value.
         setter.accept(value);
         ReviveConfig.save();
+        reportApplied(player, value);
     }
 
     private static void setManualNumber(
@@ -244,10 +271,53 @@
             ));
             return;
         }
-        // The setter builds a new manual config from the current one, and that result replaces the
-        // field before saving.
-        ReviveConfig.manualRevive = setter.apply(value);
+        // The setter builds a new manual config from the current one. applyManual replaces the
+        // field and saves only if that result differs from the current manual settings.
+        applyManual(player, setter.apply(value), value);
+    }
+
+    private static boolean setFlag(
+            ServerPlayer player,
+            boolean current,
+            boolean value,
+            Consumer<Boolean> setter
+    ) {
+        if (current == value) {
+            reportUnchanged(player, value);
+            return false;
+        }
+        setter.accept(value);
         ReviveConfig.save();
+        reportApplied(player, value);
+        return true;
+    }
+
+    private static void applyManual(ServerPlayer player, ManualReviveConfig updated, Object detail) {
+        // The with-methods build a fresh config, so an equal result means the action would leave
+        // the manual settings as they are.
+        if (updated.equals(ReviveConfig.manualRevive)) {
+            reportUnchanged(player, detail);
+            return;
+        }
+        ReviveConfig.manualRevive = updated;
+        ReviveConfig.save();
+        reportApplied(player, detail);
+    }
+
+    private static void reportApplied(ServerPlayer player, Object detail) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "screen.better_revive.admin.applied",
+                "Applied: %s",
+                detail
+        ));
+    }
+
+    private static void reportUnchanged(ServerPlayer player, Object detail) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "screen.better_revive.admin.unchanged",
+                "Nothing to change: %s",
+                detail
+        ));
     }
 
     private static void updateRule(
@@ -283,10 +353,11 @@
         // result rather than being edited in place.
         List<String> values = new ArrayList<>(damageType ? ReviveConfig.finalDamageTypes : ReviveConfig.finalDimensions);
         // A duplicate add or the removal of an absent id leaves changed false, so nothing is
-        // written or saved. Adding checks contains first, so a list built here never holds the
-        // same id twice.
+        // written or saved and the admin is told that nothing changed. Adding checks contains
+        // first, so a list built here never holds the same id twice.
         boolean changed = add ? !values.contains(identifier) && values.add(identifier) : values.remove(identifier);
         if (!changed) {
+            reportUnchanged(player, identifier);
             return;
         }
 
@@ -296,6 +367,7 @@
             ReviveConfig.finalDimensions = List.copyOf(values);
         }
         ReviveConfig.save();
+        reportApplied(player, identifier);
     }
 
     private static void setManualDifficulty(
@@ -344,17 +416,21 @@
             return;
         }
         // All four values and the direction flag are replaced together as one new difficulty
-        // record.
-        ReviveConfig.manualRevive = ReviveConfig.manualRevive.withDifficulty(
-                new ManualReviveDifficultyConfig(
-                        speedPercent,
-                        speedIncreasePercent,
-                        maximumSpeedPercent,
-                        targetVariationPercent,
-                        alternatingDirection
-                )
+        // record, which is stored only if it differs from the current manual settings.
+        applyManual(
+                player,
+                ReviveConfig.manualRevive.withDifficulty(
+                        new ManualReviveDifficultyConfig(
+                                speedPercent,
+                                speedIncreasePercent,
+                                maximumSpeedPercent,
+                                targetVariationPercent,
+                                alternatingDirection
+                        )
+                ),
+                speedPercent + "/" + speedIncreasePercent + "/" + maximumSpeedPercent + "/"
+                        + targetVariationPercent + "/" + alternatingDirection
         );
-        ReviveConfig.save();
     }
 
     private static void upsertManualEffect(
@@ -411,10 +487,13 @@
             ));
             return;
         }
-        ReviveConfig.manualRevive = ReviveConfig.manualRevive.withEffect(
-                new ManualReviveEffectConfig(identifier, durationSeconds, amplifier)
+        applyManual(
+                player,
+                ReviveConfig.manualRevive.withEffect(
+                        new ManualReviveEffectConfig(identifier, durationSeconds, amplifier)
+                ),
+                identifier + " (" + durationSeconds + "s, " + amplifier + ")"
         );
-        ReviveConfig.save();
     }
 
     private static void removeManualEffect(ServerPlayer player, String rawIdentifier) {
@@ -428,10 +507,15 @@
             ));
             return;
         }
-        // There is no registry or presence check, so ids no longer registered can still be
-        // removed. save runs whether or not any entry matched.
-        ReviveConfig.manualRevive = ReviveConfig.manualRevive.withoutEffect(identifier);
-        ReviveConfig.save();
+        // There is no registry check, so ids no longer registered can still be removed. An id that
+        // is not configured is reported and nothing is saved.
+        boolean configured = ReviveConfig.manualRevive.effects().stream()
+                .anyMatch(effect -> effect.effectId().equals(identifier));
+        if (!configured) {
+            reportUnchanged(player, identifier);
+            return;
+        }
+        applyManual(player, ReviveConfig.manualRevive.withoutEffect(identifier), identifier);
     }
 
     private static boolean isHarmfulEffect(MinecraftServer server, String identifier) {
